When someone saves their QR code to the album, the picture contains only the bare code. Once it sits among other photos, or has been sent to a friend, nothing in it tells whose code it is. The saved picture should carry the user's name, centred below the code on a white background, with a name that is too wide shortened with an ellipsis. If the name is blank, the picture should hold the code alone. Saving must also leave the code on the screen untouched, so that the user can save again from the same page.

At the moment saveBitmap passes activity.qrBitmap straight to ImageUtils.save2Album as a JPEG at quality 100. Whatever pixels are in that bitmap are the whole picture. The name is in the binding as tvNick, but saveQrToAlbum never reads it, so the file in the album is an anonymous square. Two codes saved from two accounts look alike to a person, who has to scan them to tell them apart.

The same call has a second property that matters here. Its last argument is true, and in this library that parameter is the permission to recycle the source bitmap after saving. The source is qrBitmap itself, which is probably also the bitmap that the ImageView is drawing. Where the library acts on the flag, the page is left with a recycled bitmap, and a second save has nothing valid to compress. Saving a separate bitmap removes that risk, because the flag then applies only to a temporary object.

I therefore want a function that takes the code and the name and returns a new bitmap. It is as wide as the code and taller by the height of a caption. It is filled with white, the code is drawn at the top left corner, and the name is centred underneath. qrBitmap is only read. Keeping true as the last argument is now right, since nobody needs the card after it has been written.

One alternative is to draw the caption into qrBitmap when it is built. That would change what the page shows, and the name would probably appear twice there, once in tvNick and once under the code. Another is to capture the views of the page as a bitmap, but then the saved picture would depend on the layout, and the capture would have to run on the main thread. Composing on a Canvas at save time leaves the page alone and fits inside the existing Single.

The threading needs some care. singleTransformer probably moves the work inside Single.create off the main thread, though that still has to be checked in RxHelper. I read binding.tvNick.text into a local String in saveQrToAlbum before the Single is created, and pass it to saveBitmap as a parameter. The work inside the Single then touches no view, whichever scheduler runs it. Taking the text from tvNick rather than asking for the user again also means the picture carries exactly the name held by the page.

As an example, take a code of 720 by 720 pixels on a screen of density 3, with the name Anna. Under the present lines the saved picture is 720 by 720 and has no text. Under the new lines the text size is 18dp, or 54 pixels, and the padding is 16dp, or 48 pixels. If the font reports an ascent of -50 and a descent of 13, the caption takes 63 plus 48, which is 111 pixels, and the card is 720 by 831. The baseline lies at 720 plus 50, so at 770, and the text ends at 783 with 48 pixels of white below it.

A long name must not run over the sides. The room for text is the width of the code minus the padding on both sides, which is 720 minus 96, or 624 pixels in that example. TextUtils.ellipsize shortens anything wider and leaves a shorter name as it is. The shortening happens after the text size has been set on the same TextPaint, so the measured width matches what is drawn. With a blank name the caption height is 0, the card stays 720 by 720, and no text is drawn.

The code may also not be ready when the user taps save, in which case qrBitmap is still null. The compose step needs a real bitmap, so saveBitmap now emits an error and returns before drawing anything. The subscriber already answers an error with the save_error toast, so the user gets a sensible message. An exception thrown while drawing should end at the same toast, because Single.create forwards what its body throws to the error callback as long as the subscription is alive.

For callers little changes. The profile fragment opens this page with a plain Intent, and a Java subclass extends it. Both functions involved in the saving are private, so neither of those users is affected. The one visible difference is the saved file, which is now taller when there is a name. The comment at the top of the file says that saving reuses the bitmap, so it should now mention the card.

A test should pin down the composition, probably as an instrumented test, since it needs real Bitmap and Canvas behaviour. It should check that a blank name gives a card of the same size as the code, and that a normal name gives the same width and a greater height. It should also check that the top square of the card equals the code pixel for pixel, because the code has to stay scannable. A very long name should leave the left and right edges of the caption white. Finally, saving twice in a row should succeed both times, with qrBitmap not recycled in between.

@@ -3,7 +3,8 @@
  * that code to the album or open the scanner. onCreate wires the click handlers, fills in name,
  * location, avatar and badge, then builds the QR bitmap inside a Single that passes through
  * RxHelper.singleTransformer and is bound to the activity lifecycle. The finished bitmap is kept
- * in qrBitmap, so saving reuses it and onDestroy recycles it. Camera and storage actions check the
+ * in qrBitmap; saving draws it onto a separate card that carries the user's name, and onDestroy
+ * recycles it. Camera and storage actions check the
  * permission first, show a rationale dialog when it is missing, request it only on confirm, and
  * then either continue or show a denied dialog.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -237,7 +242,9 @@
             map
         )
 
-        Single.create { emitter: SingleEmitter<Boolean> -> saveBitmap(this, emitter) }
+        // The name is read before the Single is created, so the save itself touches no view.
+        val name = binding.tvNick.text.toString()
+        Single.create { emitter: SingleEmitter<Boolean> -> saveBitmap(this, name, emitter) }
             .compose(RxHelper.singleTransformer())
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(
@@ -246,10 +253,22 @@
             )
     }
 
-    private fun saveBitmap(activity: MyQrcodeActivity, emitter: SingleEmitter<Boolean>) {
-        // The stored bitmap is saved as a JPEG at quality 100.
+    private fun saveBitmap(
+        activity: MyQrcodeActivity,
+        name: String,
+        emitter: SingleEmitter<Boolean>
+    ) {
+        // Until the QR build has emitted there is no code to draw, so the subscriber shows
+        // save_error.
+        val code = activity.qrBitmap
+        if (code == null) {
+            emitter.onError(Exception("qrBitmap is null"))
+            return
+        }
+        // The card is saved as a JPEG at quality 100. The last argument lets the library recycle
+        // the card, while qrBitmap stays usable for the screen and for another save.
         val uri = ImageUtils.save2Album(
-            activity.qrBitmap,
+            buildNamedCard(activity, code, name),
             Bitmap.CompressFormat.JPEG,
             100,
             true
@@ -261,6 +280,39 @@
         } else {
             emitter.onSuccess(true)
         }
+    }
+
+    /**
+     * Returns a new bitmap with the QR code on white and the name centred below it. A blank name
+     * adds no height, and a name that is too wide for the card ends in an ellipsis.
+     */
+    private fun buildNamedCard(activity: MyQrcodeActivity, code: Bitmap, name: String): Bitmap {
+        val padding = ScreenUtils.dp2px(16f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(activity, R.color.black)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ScreenUtils.dp2px(18f).toFloat()
+        val metrics = paint.fontMetricsInt
+        val captionHeight =
+            if (name.isBlank()) 0 else metrics.descent - metrics.ascent + padding
+
+        val card = Bitmap.createBitmap(
+            code.width,
+            code.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(ContextCompat.getColor(activity, R.color.white))
+        canvas.drawBitmap(code, 0f, 0f, null)
+        if (captionHeight > 0) {
+            val maxWidth = (code.width - 2 * padding).toFloat()
+            val text = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END)
+            // The ascent is negative, so subtracting it puts the top of the text at the code's
+            // lower edge.
+            val baseline = (code.height - metrics.ascent).toFloat()
+            canvas.drawText(text, 0, text.length, code.width / 2f, baseline, paint)
+        }
+        return card
     }
 
     override fun onDestroy() {
